Unknown offer types turn into a null result. When the offer type is not 1, 2 or 3, the mapper reports an error and then hands null downstream. Every caller then has to cope with a missing listings model, or the stream fails. The offer types are also bare numbers inside deeply nested conditions, so it is hard to see which number fills which listing group.

The wanted behaviour is that an unknown type is still reported, but the listings data comes back unchanged. The mapping from each type to its group should also be readable at a glance.

Today `invoke` casts its argument to a `List` and compares `offerType` against 1, 2 and 3 in three nested `if` blocks. Each known type returns a copy of `listingsData` in which one of the three offer lists is replaced. Type 1 replaces the first field (main offers), type 2 replaces the third (recommended offers) and type 3 replaces the second (regional extended offers). Every other value reaches `ErrorReporter.report("Unknown offer type!")` and then `return null`.

That null is the real weakness. The use case installs this object in a `.map(...)` step. If that is an RxJava operator, which is probably the case, a null from the mapper becomes a NullPointerException in the stream rather than a quiet no-op. `AlertListingsUpdateMapper` casts the result straight to `SearchResultsDataModel`, so it would pass the null further along. The error is already reported, so failing again downstream adds nothing. The listings the caller already has stay valid, because an unknown type only means that none of the groups can be filled from this list.

I want to rewrite the body as a single `switch` over `this.offerType`, with private named constants for the three known values. The nesting in the current code makes the reader unwind negations: the case for type 1 sits at the very bottom, after two `!=` checks. With named cases, each group and the field it replaces sit next to each other. I keep the constants private so nothing outside the class starts relying on them. The values stay exactly 1, 2 and 3 because the use case passes them in. I also keep the existing per-case comments about which field is replaced. The `default` branch keeps the same report text and returns `listingsData` itself. It makes no copy, because nothing changes and the data model is probably an immutable data class anyway.

I considered keeping the `if` chain and only changing the final `return null`. That would fix the result but leave the awkward structure in place, and the next person adding an offer type would have to thread a fourth level of nesting. I also considered throwing an exception for unknown types. That would still break the stream, which is the outcome I want to avoid, so reporting and passing the data through is the better fit. The `companion` local and the cast of `obj` stay as they are.

Here are two examples. With `offerType` 2 and a list L, the old and new code both return a copy whose recommended offers are L. The main offers, regional extended offers, the three size fields, the offset and `isMpsEnabled` are unchanged. With `offerType` 4, the old code reports "Unknown offer type!" and returns null. The new code reports the same text and returns the very `listingsData` instance the mapper was built with. The class comment currently says only that a list is put into a copy, so it needs a sentence about the unknown-type case.

A test should pin down four things. Each of 1, 2 and 3 should replace only its own group and keep every other field. An out-of-range value such as 0 or 4 should produce exactly one report and return the original object, compared by identity. Negative values need no special handling because they fall into `default` like any other unknown number.

@@ -12,9 +12,14 @@
 
 /**
  * Puts one loaded offer list into a copy of listingsData. The use case passed to the constructor
- * is not kept.
+ * is not kept. An unknown offer type is reported and listingsData is returned as it is, so the
+ * result is never null.
  */
 public final class AlertListingsByOfferTypeMapper implements Function1 {
+    private static final int OFFER_TYPE_MAIN = 1;
+    private static final int OFFER_TYPE_RECOMMENDED = 2;
+    private static final int OFFER_TYPE_REGIONAL_EXTENDED = 3;
+
     public final int offerType;
     public final SearchResultsDataModel listingsData;
 
@@ -27,24 +32,24 @@
     public final Object invoke(Object obj) {
         List list = (List) obj;
         SCLoadAlertListingsUseCase.Companion companion = SCLoadAlertListingsUseCase.Companion;
-        int offerType = this.offerType;
         SearchResultsDataModel listingsData = this.listingsData;
-        // The offers replace the listing group that belongs to the offer type (1, 2 or 3).
-        if (offerType != 1) {
-            if (offerType != 2) {
-                if (offerType == 3) {
-                    // Only the second field is replaced, so the list replaces that group and every
-                    // other field keeps its listingsData value.
-                    return listingsData.copy(listingsData.getMainOffers(), list, listingsData.getRecommendedOffers(), listingsData.getAllMainOffersSize(), listingsData.getAllRegionalExtendedOffersSize(), listingsData.getAllRecommendedOffersSize(), listingsData.getOffset(), listingsData.isMpsEnabled());
-                }
-                // Any other offer type is reported, and null is returned instead of a copy.
+        // The offers replace the listing group that belongs to the offer type.
+        switch (this.offerType) {
+            case OFFER_TYPE_MAIN:
+                // Only the first field is replaced.
+                return listingsData.copy(list, listingsData.getRegionalExtendedOffers(), listingsData.getRecommendedOffers(), listingsData.getAllMainOffersSize(), listingsData.getAllRegionalExtendedOffersSize(), listingsData.getAllRecommendedOffersSize(), listingsData.getOffset(), listingsData.isMpsEnabled());
+            case OFFER_TYPE_RECOMMENDED:
+                // Only the third field is replaced.
+                return listingsData.copy(listingsData.getMainOffers(), listingsData.getRegionalExtendedOffers(), list, listingsData.getAllMainOffersSize(), listingsData.getAllRegionalExtendedOffersSize(), listingsData.getAllRecommendedOffersSize(), listingsData.getOffset(), listingsData.isMpsEnabled());
+            case OFFER_TYPE_REGIONAL_EXTENDED:
+                // Only the second field is replaced, so the list replaces that group and every
+                // other field keeps its listingsData value.
+                return listingsData.copy(listingsData.getMainOffers(), list, listingsData.getRecommendedOffers(), listingsData.getAllMainOffersSize(), listingsData.getAllRegionalExtendedOffersSize(), listingsData.getAllRecommendedOffersSize(), listingsData.getOffset(), listingsData.isMpsEnabled());
+            default:
+                // Any other offer type is reported, and listingsData is passed on unchanged so
+                // the caller keeps a usable value instead of null.
                 ErrorReporter.report("Unknown offer type!");
-                return null;
-            }
-            // Only the third field is replaced.
-            return listingsData.copy(listingsData.getMainOffers(), listingsData.getRegionalExtendedOffers(), list, listingsData.getAllMainOffersSize(), listingsData.getAllRegionalExtendedOffersSize(), listingsData.getAllRecommendedOffersSize(), listingsData.getOffset(), listingsData.isMpsEnabled());
+                return listingsData;
         }
-        // Only the first field is replaced.
-        return listingsData.copy(list, listingsData.getRegionalExtendedOffers(), listingsData.getRecommendedOffers(), listingsData.getAllMainOffersSize(), listingsData.getAllRegionalExtendedOffersSize(), listingsData.getAllRecommendedOffersSize(), listingsData.getOffset(), listingsData.isMpsEnabled());
     }
 }
